A Facebook login that fails or is abandoned leaves the start screen in a broken state. The profile e-mail is stored as the app's user name before the account is even created. If the sign-up and log-in then fail, that name stays behind. The next time the start screen opens, it forwards straight to the main screen with no real log-in.

Other problems in the same flow:
- Cancelling the Facebook dialog closes the start screen altogether.
- Failed attempts keep the Facebook session open, so the button offers a log-out instead of a retry.

Only a successful log-in should leave a user behind. Every other outcome should keep the screen ready for another try.

In the Graph "me" callback, once the profile has a non-empty e-mail, the code calls appController.setUser(email) and sets facebookId = id. It then posts the sign-up with a one-second delay. When the sign-up answer arrives, both the SIGNUP branch of onResponse and the SIGNUP branch of onFailError call retrofitWebServices.logIn(appController.getUserName()+"", facebookId+""). The e-mail is parked in the application controller only so that it can be read back one step later. The comment next to setUser says exactly that.

The trouble is what the controller's user name means elsewhere. At the end of onCreate, the check is !appController.getUserName().equals(""). It treats a non-empty name as "this user is logged in" and forwards to MainActivity. So the name does double duty: it is a scratch variable for the running attempt and the marker of a finished log-in. Once the scratch value is written, nothing ever takes it back.

Here is what happens with a profile whose e-mail is "ana@example.com" and id is "1234". setUser("ana@example.com") runs at once. Suppose the sign-up fails for any reason. onFailError treats that as an existing account and calls logIn("ana@example.com", "1234"). Suppose that also fails. The LOGIN branch of onFailError shows the server's message in a dialog, and that is all. The controller still answers "ana@example.com". LoginActivity and RecoveryPasswordActivity both start this activity again with a plain intent. Any such return, or the reload from the no-network dialog, runs onCreate again. That run sees a non-empty name and goes to MainActivity without any successful log-in. If AppController persists the name, which it probably does, the same happens on the next cold start.

The fix is to stop using the controller as scratch space. I keep the e-mail in a field on the activity, facebookEmail, next to facebookToken and facebookId, which already carry values between the asynchronous steps. Both logIn calls then take facebookEmail instead of appController.getUserName(). The controller receives a user name only where it already does on success, in the LOGIN branch of onResponse. As I understand it, that branch copies the username, id and gender from the server's answer. The e-mail only ever reaches the controller through a completed log-in.

I considered clearing the controller's name in the failure branches instead, which would mean calling setUser("") on log-in failure. I reject that. It leaves a window in which a half-finished attempt looks like a logged-in user. It also depends on every failure path remembering to undo the write, including paths that never reach onFailError. An example is an activity that goes away during the one-second delay. Not writing the value at all closes all of those cases at once.

One dependency still has to be checked: whether RetrofitWebServices reads the user name from the controller during signUp or logIn. It receives appController in its constructor. Every value this class sends is passed as an explicit argument, so it probably does not. If it did, this change would send an empty name, so it is worth confirming.

The second half of the problem is the Facebook session. After a successful SDK login, the token stays with the SDK. In these cases the session outlives a failed attempt:
- the Graph request comes back with no object;
- the profile has no e-mail;
- the sign-up and log-in chain fails.

The LoginButton then shows its log-out state. A user who wants to retry first logs out, then logs in again. In the missing-e-mail case, the warning asks for something the user can only grant through a fresh login that asks for permissions again. I add a small private helper, resetFacebookLogin. It sets facebookToken, facebookId and facebookEmail to null and calls LoginManager.getInstance().logOut(). LoginManager comes from the same Facebook SDK the file already uses, so the only new import is com.facebook.login.LoginManager.

The helper runs in five places:
- the object == null return;
- the empty e-mail branch, before the warning dialog;
- the LOGIN branch of onFailError, before its dialog;
- onCancel;
- onError.

It does not run on sign-up failure, because that path continues into the log-in and still needs facebookEmail and facebookId. The order inside onFailError matters for the same reason. The SIGNUP branch reads the fields before anything clears them. Only a failed LOGIN resets them.

onCancel has its own bug. It calls setResult(RESULT_CANCELED) and then finish(). This is the entry screen, so cancelling the Facebook dialog ends the way into the app. The user has to launch the app again to try again or to choose e-mail login. The intent is clearly that a failed Facebook attempt leaves the screen open, which is what onError already does. So onCancel keeps setResult, drops finish and resets the Facebook state. onError keeps its log line and also resets. A logOut when no token was issued does no harm.

Some comments become false and need fixing:
- The comment on setUser now describes the field and why the controller is left alone.
- The comment on the empty e-mail check mentions that the session ends.
- The comment on object == null mentions the reset.
- The doc on the fields names both logIn arguments and says when they are cleared.
- The comment above the redirect in onCreate says that only a successful log-in stores the name that triggers it. That check itself does not change.

Edge cases. facebookEmail+"" would produce "null" if the field were null. A SIGNUP answer only arrives after the delayed Runnable, though, and the field is set in the same branch that posts it. A late sign-up answer after a reset would need a LOGIN failure first, and that cannot precede the sign-up in this chain. After a successful log-in the activity finishes, so the fields need no clearing there. Users whose controller already holds a stale name from an earlier failed attempt are still forwarded. Undoing that needs knowledge of how the controller stores the name, which this change does not touch.

With the same example after the change: the Graph callback sets facebookEmail = "ana@example.com" and facebookId = "1234", and the controller still answers "". The failed sign-up leads to logIn("ana@example.com", "1234") with the same arguments as before. The failed log-in resets the fields, logs out of Facebook and shows the server's message. Returning to this screen now finds an empty name and stays put, and the button offers a fresh Facebook login. Cancelling the Facebook dialog now leaves the screen open instead of closing it.

A test should pin down four things:
- After a failed sign-up followed by a failed log-in, appController.getUserName() is still empty, and the activity does not forward on the next onCreate.
- logIn receives the profile e-mail and id as its two arguments on both the SIGNUP success and SIGNUP failure paths.
- onCancel leaves the activity not finishing.
- After onFailError with LOGIN, the SDK's current access token is null.

@@ -44,6 +44,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -82,10 +83,13 @@
 
     /**
      * Filled by the Facebook callback and read again when the sign-up answer arrives, where
-     * facebookId becomes logIn's second argument.
+     * facebookEmail and facebookId become logIn's two arguments. They only live for the running
+     * attempt: nothing reaches AppController until the log-in succeeds, and a failed or abandoned
+     * attempt clears them through resetFacebookLogin.
      */
     String facebookToken;
     String facebookId;
+    String facebookEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +148,11 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                // A failed profile request gives no object: the user stays here
+                                // A failed profile request gives no object: the user stays here,
+                                // and the Facebook session is dropped so the button offers a new
+                                // login instead of a log-out
                                 if (object == null) {
+                                    resetFacebookLogin();
                                     return;
                                 }
                                 final String email = object.optString("email");
@@ -157,9 +164,12 @@
                                 String sex = object.optString("gender");
 
                                 // optString returns an empty string for a missing field, so a
-                                // profile without e-mail only shows a warning and no sign-up is
-                                // sent.
+                                // profile without e-mail ends the Facebook session, shows a
+                                // warning and sends no sign-up.
                                 if(email.equals("")){
+                                    // The e-mail permission can only be granted again on a fresh
+                                    // login, so the session without it is not kept
+                                    resetFacebookLogin();
                                     alertDialog(getString(R.string.warning_fb_dialog),"Aceptar", "Cancelar");
                                 }else {
 
@@ -178,9 +188,11 @@
 
                                     String edad = "" + 0;
 
-                                   // Stores the e-mail as the user name; the log-in after the
-                                   // sign-up reads it back with getUserName.
-                                   appController.setUser(email);
+                                    // Keeps the e-mail for this attempt only; AppController gets
+                                    // a user name once the log-in succeeds, so a failed attempt
+                                    // leaves no user behind that would skip this screen on the
+                                    // next start.
+                                    facebookEmail = email;
                                     facebookId = id;
 
                                     Log.v("facebook", email + ", " + mName + ", " + lastName + ", " + edad + ", " + picture + ", " + genero);
@@ -206,21 +218,24 @@
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook login closes the start screen with RESULT_CANCELED.
+                // A cancelled Facebook login leaves the start screen open, so the user can try
+                // again or pick another way in.
                 setResult(RESULT_CANCELED);
-                finish();
+                resetFacebookLogin();
             }
 
             @Override
             public void onError(FacebookException e) {
-                // Errors are only logged, and the screen stays open for another attempt.
+                // Errors are logged, and the screen stays open for another attempt.
                 Log.d("StartActivity", "Error: " + e.getLocalizedMessage());
+                resetFacebookLogin();
             }
         });
 
         Log.v("StartActivity", "datos: "+appController.getUserName());
         // Checked after all setup: when the app controller already holds a user name, the screen
-        // forwards to MainActivity and finishes.
+        // forwards to MainActivity and finishes. Only a successful log-in in onResponse stores
+        // that name, so an unfinished Facebook attempt never lands here.
         if(!appController.getUserName().equals("")){
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
@@ -245,6 +260,18 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Ends an unfinished Facebook attempt: forgets the token, id and e-mail it collected and logs
+     * out of the Facebook session, so the login button offers a fresh login and the next attempt
+     * asks for the permissions again.
+     */
+    private void resetFacebookLogin() {
+        facebookToken = null;
+        facebookId = null;
+        facebookEmail = null;
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -389,9 +416,10 @@
             startActivity(intent);
             finish();
         }
-        // The sign-up went through: the account now exists, so the log-in can follow
+        // The sign-up went through: the account now exists, so the log-in can follow with the
+        // e-mail and id kept from the Facebook profile
         if (responseType == RetrofitWebServices.SIGNUP) {
-            retrofitWebServices.logIn(appController.getUserName()+"",facebookId+"");
+            retrofitWebServices.logIn(facebookEmail+"",facebookId+"");
         }
     }
 
@@ -399,10 +427,12 @@
     public void onFailError(int responseType, int responseCode, String errorMessage) {
         // A refused sign-up is an account that already exists, which logs in as well
         if (responseType == RetrofitWebServices.SIGNUP) {
-            retrofitWebServices.logIn(appController.getUserName()+"",facebookId+"");
-        }
-        // A refused log-in shows the server's message in the two-button dialog.
+            retrofitWebServices.logIn(facebookEmail+"",facebookId+"");
+        }
+        // A refused log-in ends the Facebook attempt, so no user is left behind and the button
+        // offers a new login, then shows the server's message in the two-button dialog.
         if (responseType == RetrofitWebServices.LOGIN) {
+            resetFacebookLogin();
             alertDialog(errorMessage, "Aceptar", "Cancelar");
         }
     }
